When loading the next page fails, the list gives the user nothing to act on. A failed result hides the loading footer exactly as a good one does, and the next scroll to the end silently sends the request again. A request that never yields a result leaves the footer loading and blocks further paging.

A failed page load should show a footer message that can be tapped to retry, and automatic paging should wait until the user retries or refreshes. Callers need a way to report failures without a result, also when they do their own paging. The footer must be right even when the answer comes immediately.

The paging state in this widget has two values at present: a page load is running or it is not. The `loadingMore` flag carries that, and the only way back to idle is `loadingMoreComplete()`, which clears the flag and makes `footerLoadingView` invisible. Nothing in that pair can express that a load ended badly, so every ending looks like a good one.

The end of `resultSuccess` shows the effect. For request type 2 it calls `loadingMoreComplete()` without looking at `result.isResult()`. A result that says the request failed therefore clears the flag and hides the footer. The user sees a blank strip at the bottom and cannot tell a broken connection from the end of the list.

The second gap is a request that produces no `Result` at all, such as a dropped connection. There is nothing to hand to `resultSuccess`, and unless the owner thinks of calling `loadingMoreComplete()`, `loadingMore` stays true. The scroll handler returns early while it is true, so paging stops until something resets it. The list fragment base class passes its outcomes in as `resultSuccess(page, getEntityClass(), result)`, so a failed result that gets that far can be improved inside the widget, while a failure without a result needs an entry point of its own.

I take an adapter with 20 rows as an example. The last visible position reaches 19, the condition in `onScrolled` holds, `loadingMore` becomes true and a type 2 request goes out. The answer has `isResult()` false. Under the present lines the flag goes back to false and the footer becomes invisible, and the next scroll callback that again finds position 19 sends another request at once. Small finger movements near the end can repeat a failing request many times over.

With the new lines the same answer goes to `loadingMoreFailed()`. `loadingMore` becomes false, `loadMoreFailed` becomes true, the loading view is hidden and the retry text appears. The next callback at position 19 returns early because of the failed flag. A tap on the text calls `startLoadingMore()`, which clears the failed flag, sets `loadingMore`, shows the loading view and sends one request of type 2.

I could leave the loop alone and only show a toast, since that needs no new state. But a toast is gone in a moment and leaves the automatic repetition in place, so it would come back with each silent attempt. Clearing `canLoadingMore` on failure is also tempting, but that flag belongs to callers and to the end-of-list logic, and mixing failure into it would make it unclear who may set it back. A separate flag keeps the two meanings apart.

The retry text has to live somewhere the user can reach, and the footer is the natural place. I do not want to add it as a second footer row, because a hidden row would probably still take up height beneath the loading row. Instead one `FrameLayout` becomes the footer and holds both the inflated loading layout and a `TextView`. The text is `GONE` unless a load has failed, while the loading view keeps using `INVISIBLE`, so its space stays reserved as it is now. Building the text in code also avoids assuming anything about the children of `view_loading_footer`.

Inflating the loading layout with the container as parent means the size attributes on its root now count, whereas inflating with null drops them. I expect that to look the same or better, but it deserves a look on a device. The footer is also created in two places today, once lazily in the scroll handler and once in `setLoadingMoreData`. Both need the same container now, so they share `ensureFooterView()`. One consequence is that setting a load-more listener a second time no longer adds another footer row, since the existing one is reused.

The order of operations matters too. The present scroll handler sends the request first and sets the footer visible afterwards. If a listener answers inside the call, for instance because it already knows the device is offline, the footer is made visible after the load has ended and stays that way. With a failure state that would put the loading view and the retry text on screen together. `startLoadingMore()` therefore sets the flags and shows the footer before it calls either listener, and `updateFooter()` always derives both visibilities from the two flags.

For callers I add two public methods. `loadingMoreFailed()` is the counterpart of `loadingMoreComplete()` and suits an owner that pages through a `LoadMoreListener`. `resultFailure(int requestType)` is the counterpart of `resultSuccess` for a request with no result: it ends the pull-down for type 1, fails the page load for type 2, and in all cases allows the empty view, as `resultSuccess` does at its end. Existing signatures stay as they are.

A late failure must not disturb a refresh. When no refresh listener is set, a pull-down already calls `loadingMoreComplete()`, so `loadingMore` is false by the time an old page request fails. `loadingMoreFailed()` returns straight away in that case, and no retry text appears over the refreshed list. A stale failure could still be blamed on a newer page load that started after the refresh, because the request type alone does not tell them apart. That ambiguity exists for completions today, and I leave it alone.

The refresh listener branch needs one addition. It hands everything to the owner and does not touch the paging flags, so a failed state would outlive the refresh and keep automatic paging blocked. When the failed flag is set I call `loadingMoreComplete()` before `onRefresh()`. I keep this conditional so that a page load still running under such an owner is treated as it is now.

Failure handling touches neither the data list nor the `Page`, so a retry hands the same `Page` object to `getData`. I believe that object only moves forward when a result is applied, which still has to be checked against the top of `resultSuccess`. A failed refresh is a different matter, because `page.initPage()` runs before the request, so the rows already on screen may no longer match the paging position. That is so today and lies outside this task.

Tests should pin the failed path first: a type 2 result with `isResult()` false shows the retry text, further scrolling at the last row sends nothing, and one tap sends exactly one request. Next comes `resultFailure(2)` called from inside `getData`, after which only the retry text may be visible. A pull-down after a failure should remove the text and allow paging again, with and without a refresh listener. Finally, `loadingMoreFailed()` with no load running should change nothing, and a successful page load should still end with the footer invisible.

@@ -4,14 +4,16 @@
  * Results come back through resultSuccess, which appends to the caller's data list, updates the
  * Page and ends the refresh or load-more state. Refresh can be handed to a RefreshListener and
  * paging to a LoadMoreListener instead. Scrolling to the last row requests the next page while
- * paging is allowed and no page load is running. Only the two-argument constructor builds the
- * layout and listeners.
+ * paging is allowed, no page load is running and the last one has not failed. A failed page load
+ * turns the footer into a retry prompt, which stays until it is tapped or the list is refreshed.
+ * Only the two-argument constructor builds the layout and listeners.
  */
 package com.meltetec.study.widget.ptrrecyclerview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,10 @@
     private boolean canLoadingMore = true;
     //是否正在分页
     private boolean loadingMore;
+    //上一次分页是否失败，失败后等待用户点击重试
+    private boolean loadMoreFailed;
+    //分页失败时显示的重试视图，和footerLoadingView在同一个底部容器里
+    private TextView footerRetryView;
     //请求类型 0是初始化 1是下拉刷新 2是分页
     private int requestType = 0;
     private boolean pendingFlag = false;
@@ -106,6 +112,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 requestType = 1;
                 if (refreshListener != null) {
+                    // A refresh replaces the list, so an old failure must not block paging.
+                    if (loadMoreFailed) {
+                        loadingMoreComplete();
+                    }
                     refreshListener.onRefresh();
                 } else {
                     page.initPage();
@@ -129,29 +139,13 @@
                 if (!canLoadingMore) {
                     return;
                 }
-                if (loadingMore || adapter == null) {
+                // After a failure only the retry view starts the next attempt.
+                if (loadingMore || loadMoreFailed || adapter == null) {
                     return;
                 }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (adapter.getItemCount() > 0 && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    if (loadMoreListener != null) {
-                        requestType = 2;
-                        loadMoreListener.loadingMore();
-                    } else {
-                        // The footer is created lazily on the first automatic page load.
-                        // getDataListener must be set on this path.
-                        if (footerLoadingView == null) {
-                            footerLoadingView = layoutInflater.inflate(R.layout.view_loading_footer, null);
-                            addFooterView(footerLoadingView);
-                        }
-                        requestType = 2;
-                        getDataListener.getData(requestType, page);
-                    }
-                    if (footerLoadingView != null) {
-                        footerLoadingView.setVisibility(VISIBLE);
-                    }
-
+                    startLoadingMore();
                 }
             }
         });
@@ -207,15 +201,88 @@
     }
 
     /**
-     * INVISIBLE hides the footer but keeps its space in the list.
+     * Ends a page load and clears an earlier failure.
      */
     public void loadingMoreComplete() {
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a page load that failed and offers a retry in the footer. Does nothing when no page
+     * load is running, so a late failure cannot disturb a list that was refreshed meanwhile.
+     */
+    public void loadingMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Requests the next page, for the scroll listener and for a retry. The footer is updated
+     * before the request goes out, because a listener may answer within the call.
+     * getDataListener must be set when there is no loadMoreListener.
+     */
+    private void startLoadingMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        requestType = 2;
+        ensureFooterView();
+        updateFooter();
+        if (loadMoreListener != null) {
+            loadMoreListener.loadingMore();
+        } else {
+            getDataListener.getData(requestType, page);
+        }
+    }
+
+    /**
+     * Creates the footer once: a container with the loading view and the retry view.
+     */
+    private void ensureFooterView() {
         if (footerLoadingView != null) {
-            footerLoadingView.setVisibility(INVISIBLE);
-
-        }
-
+            return;
+        }
+        FrameLayout footerContainer = new FrameLayout(getContext());
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        footerLoadingView = layoutInflater.inflate(R.layout.view_loading_footer, footerContainer, false);
+        footerContainer.addView(footerLoadingView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetryView = new TextView(getContext());
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setVisibility(GONE);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    startLoadingMore();
+                }
+            }
+        });
+        footerContainer.addView(footerRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        addFooterView(footerContainer);
+    }
+
+    /**
+     * INVISIBLE hides the loading view but keeps its space in the list.
+     */
+    private void updateFooter() {
+        if (footerLoadingView == null) {
+            return;
+        }
+        footerLoadingView.setVisibility(loadingMore ? VISIBLE : INVISIBLE);
+        footerRetryView.setVisibility(loadMoreFailed ? VISIBLE : GONE);
     }
 
     public void onRefreshComplete() {
@@ -277,7 +344,26 @@
             onRefreshComplete();
         }
         if (requestType == 2) {
-            loadingMoreComplete();
+            if (result.isResult()) {
+                loadingMoreComplete();
+            } else {
+                loadingMoreFailed();
+            }
+        }
+
+        recyclerView.setCanShowEmptyView(true);
+    }
+
+    /**
+     * Counterpart of resultSuccess for a request that ended without any result, such as a
+     * network error. The data list and the Page are left as they are.
+     */
+    public void resultFailure(int requestType) {
+        if (requestType == 1) {
+            onRefreshComplete();
+        }
+        if (requestType == 2) {
+            loadingMoreFailed();
         }
 
         recyclerView.setCanShowEmptyView(true);
@@ -314,12 +400,11 @@
     }
 
     /**
-     * Creates and adds the footer up front, so the lazy creation in the scroll listener is
-     * skipped; later page loads go to this listener.
+     * Adds the footer up front unless it exists already; later page loads and retries go to this
+     * listener. Its owner ends each load with loadingMoreComplete or loadingMoreFailed.
      */
     public void setLoadingMoreData(LoadMoreListener loadMoreListener) {
-        footerLoadingView = layoutInflater.inflate(R.layout.view_loading_footer, null);
-        addFooterView(footerLoadingView);
+        ensureFooterView();
         this.loadMoreListener = loadMoreListener;
     }
 
